The notification detail screen offers only one toolbar action, deleting. A reader who wants to pass a notification on, or keep its text elsewhere, has no action for it there. Please add a copy action to the toolbar that puts the title and the message on the clipboard as readable plain text, without HTML markup. Messages can contain links, and the address of a link must survive the copy even when the visible text is something else. The reader should get some sign that the copy happened on every supported Android version. Deleting must keep working as it does today.

The toolbar gets its menu from `toolbar_delete_title_list_cab`, and the click listener handles a single id, `R.id.action_delete`, which opens the confirmation dialog. Every other id falls through the `when` and is reported as handled without doing anything. The screen draws a title, a linked message and a date, so the content worth taking away is already here, but the toolbar has no action that hands it over.

I want the new item to stay inside this fragment. The menu resource is probably shared with other screens, because its name speaks of a title list rather than of notifications, so putting a copy item into it could make the item appear where nothing handles it. Adding the item in code after `inflateMenu` avoids that. The platform already has a public id and a translated label for this action, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. An item added this way goes to the overflow menu by default, which leaves the delete item's own presentation alone.

The text needs some care, because the title and the message are HTML strings. Copying them raw would paste tags into a chat or a mail. Converting them with `HtmlCompat.fromHtml` and calling `toString()` removes the tags, but it also drops the address behind every link, since the address lives only in a `URLSpan`. An HTML clip would keep it, but only for targets that accept HTML, and many paste fields take just the plain text. So I write the address in parentheses after the link text, unless the link text is already the address.

Take a notification with the title `Exam moved` and the message `<p>See <a href="doc:7">the guide</a></p>`. Today the menu offers no way to copy it, and a click carrying the id `android.R.id.copy` would match no branch. With the new branch, the clipboard receives `Exam moved`, a blank line, and then `See the guide (doc:7)`. If the message is `<a href="doc:7">doc:7</a>` instead, its part is just `doc:7`, because repeating an address that is already readable adds nothing.

Several links in one message are the case most likely to go wrong, because each insertion shifts the text after it. I therefore read the start and end of each span from the builder inside the loop, just before inserting, and the builder keeps those positions current. Paragraph markup also leaves trailing line breaks after conversion, so the result is trimmed. A null or empty title or message is left out, so the copy never starts or ends with a stray blank line. If there is no notification at all, the action does nothing and leaves the clipboard as it was.

Feedback depends on the release. Android 13 shows its own preview when an app writes to the clipboard, so a second message there would be noise. Earlier releases show nothing, and the reader could not tell whether the tap worked. For those I show a short toast with the first copied line, which is normally the title. That resembles the system preview and needs no new translated text, whereas showing the whole message could cover much of the screen.

The delete branch and its dialog stay as they are, and the listener still returns true for every id. Two comments have to follow the change: the one on that return value mentions only delete, and the description at the top of the file lists only the delete item. `NotificationFragment` creates this screen through `newInstance`, and nothing about that call changes.

A test should pin down the clipboard text for a message with two links, where both addresses must land directly after their own link text. It should also cover a link whose text equals its address, and a notification with an empty message, which must give the title alone. One more check should confirm that the delete item still opens its confirmation dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one notification. It reads the notification from the fragment arguments in
  * onAttach, then draws its title, its linked message and its date once the view exists. The
  * toolbar's delete item opens a confirmation dialog, and confirming it asks the view model to
- * delete the notification. The view model's viewState is collected into updateUI, which either
+ * delete the notification. The toolbar's copy item puts the title and the message on the clipboard
+ * as plain text. The view model's viewState is collected into updateUI, which either
  * runs the onDeleted callback and leaves the screen or shows an error. Instances should come from
  * newInstance, because onAttach calls requireArguments, which throws if no arguments were set.
  */
 package velvitro.reader_kotlin.ui.notification.views
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -135,12 +139,16 @@
     private fun setupMenu() {
         with(binding.contentBinding.textContent.toolbar) {
             inflateMenu(R.menu.toolbar_delete_title_list_cab)
+            // Added here and not in the menu resource, so that only this screen offers it. The
+            // platform supplies the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_delete -> showDeleteConfirmation()
+                    android.R.id.copy -> copyNotificationText()
                 }
                 // Returning true marks every item click as handled, including ids other than
-                // delete.
+                // delete and copy.
                 true
             }
         }
@@ -160,6 +168,36 @@
             negativeButtonText = R.string.REUSABLE_KEY_CANCEL,
             cancelEvent = { viewModel.initUiState() }
         )
+    }
+
+    private fun copyNotificationText() {
+        val current = notification ?: return
+        val text = listOfNotNull(current.title, current.message)
+            .map { htmlToPlainText(it.toString()) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.NOTIFICATION_DETAIL_TITLE), text))
+        // Android 13 (API 33) shows its own preview of copied text. Older releases show nothing,
+        // so the first copied line is shown there as confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Plain text cannot carry a link, so its address is written after the link text, unless the
+    // link text already is the address.
+    private fun htmlToPlainText(html: String): String {
+        val sp = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        sp.getSpans(0, sp.length, URLSpan::class.java).forEach { span ->
+            // The range is read here because earlier insertions may have moved it.
+            val start = sp.getSpanStart(span)
+            val end = sp.getSpanEnd(span)
+            if (sp.substring(start, end) != span.url) {
+                sp.insert(end, " (${span.url})")
+            }
+        }
+        return sp.toString().trim()
     }
 
     private fun updateUI(state: UiState) {
